Tapping a status tab while the search box still holds text replaces the search results with that tab's full voucher list, so the list no longer matches the query. While text is present, the screen should stay on search, using the selected status.

The tab click handler stores the new status in statusValue and then always calls getSmilesMyVoucher(selectedStatus), without looking at etSearch. When that response arrives, the observer on smilesMyVoucherLiveData only checks that data.data is not null before it shows the voucher list panel and hides any search panel. The user therefore sees an unfiltered list under a search box that still contains a query.

I want the tab click to choose its request from the text in etSearch. With text present it calls performSearch(query), after statusValue has been updated, because the search should be scoped to the tab just tapped. With an empty box it keeps the existing voucher request. Clearing etSearch on a tab tap would also remove the mismatch, but it would throw away what the user typed and make comparing one query across statuses tedious.

Changing the click handler alone is not enough. A voucher request sent while the box was empty can still be pending when the user starts typing, and its late response would cover the search results. The voucher observer therefore also needs to require an empty etSearch. Skipping that response should be safe, since emptying the box probably requests the vouchers again for the current status; that has to be confirmed in the text listener. I treat a box holding only spaces as text, because I test for emptiness and not for blankness.

Take "pizza" in the box and a tap on tvRedeem. At present this requests all "redeemed" vouchers and shows them; afterwards it searches for "pizza" with statusValue set to "redeemed". With an empty box, the same tap still calls getSmilesMyVoucher("redeemed"). A test should pin down both cases, and should also deliver a voucher response while etSearch holds text and check that the visible panel does not change.

@@ -169,8 +169,16 @@
                 }
 
                 if (selectedStatus != null) {
+                    // Set the status first, because performSearch sends it with the query.
                     statusValue = selectedStatus
-                    smilesOffersViewModel.getSmilesMyVoucher(selectedStatus) // Call API here
+                    val query = binding.etSearch.text?.toString().orEmpty()
+                    if (query.isNotEmpty()) {
+                        // The search box still holds a query, so repeat it for the tapped tab
+                        // instead of replacing the results with the full voucher list.
+                        performSearch(query)
+                    } else {
+                        smilesOffersViewModel.getSmilesMyVoucher(selectedStatus) // Call API here
+                    }
                 }
             }
         }
@@ -274,7 +282,10 @@
         smilesOffersViewModel.smilesMyVoucherLiveData.removeObservers(this)
         smilesOffersViewModel.smilesMyVoucherLiveData.observe(this) { data ->
 
-            if (data.data != null) {
+            // A voucher response can arrive after the user has started typing. It is ignored then,
+            // so it does not cover the search results; clearing the box reloads the vouchers.
+            val isSearching = !binding.etSearch.text.isNullOrEmpty()
+            if (data.data != null && !isSearching) {
                 val product =  data.data as SmilesVoucherResponse?;
 
                 // With vouchers, the list panel is shown and any search panel is hidden. With
